Tapping a course row can hand the menu listener a position that does not match the list the adapter currently holds. The row reports where it was last laid out, not where its data is now, so a tap that lands just after a new video list is set can name an old index. That index can point at the wrong video or past the end of the list. Taps should only be reported with a position that is valid for the current list. A tap on a row whose place is not yet settled should be ignored rather than passed on.

Today the row's onClick asks the view holder for getPosition() and passes that number straight to the registered MenuClickListener. getPosition() is the layout position: where RecyclerView last placed the row on screen. It is not the row's place in the adapter's data. The header comment promises callers "the adapter position", and the comment above onClick says every tap on the row is reported. The code does the second but not the first.

The gap matters because both callers feed that number back into the adapter with listAdapter.setSelectedPosition(position). They probably also use it to pick a video out of their own list. setVideos calls notifyDataSetChanged, and until the next layout pass the rows on screen still carry their old layout positions. Suppose a caller swaps a five-item list for a two-item list and the user taps the row that sat at index 3 before the relayout. getPosition() still returns 3. The caller highlights row 3, which does not exist in the new list, and most likely reads index 3 of a two-element list. A row caught in a layout transition can also report RecyclerView.NO_POSITION, which is -1. That reaches the listener unchanged and would clear the highlight and probably be used as an index.

The fix is to read getAdapterPosition() instead. That value reflects the adapter's data after pending updates. It returns RecyclerView.NO_POSITION when the data has been invalidated and not yet laid out, which is exactly the case after notifyDataSetChanged. When it returns NO_POSITION, the tap is dropped. I also drop a position at or beyond videos.size(). setVideos stores the caller's list by reference rather than copying it, so a caller that shrinks that list without calling setVideos again could otherwise still get a stale index. With both checks, onItemClick only ever receives a value in 0 to size minus 1 of the list the adapter holds at that moment.

I considered clamping the position into range, or mapping it onto the last row. That would quietly select a video the user never touched, which is worse than ignoring one tap during a brief relayout. I also considered copying the list inside setVideos. That would change what callers rely on when they keep mutating their list, and it does nothing for the layout-position problem, so I leave setVideos as it is. I only document that the list is kept as given.

While rewriting onClick I read the listener once into a local instead of calling getClickListener twice. This keeps the null check and the call consistent. The empty switch stays as it is. The early return skips it, but it has only a default case that does nothing, so behaviour is unchanged.

Several comments have to follow the code. The header sentence about row taps now says that taps on rows without a settled position are not reported. The comment above onClick no longer claims every tap is reported. MenuClickListener.onItemClick gets a short note stating the guarantee callers can now rely on. The setVideos note tells callers the list is not copied, which is why the size check exists. No names change, so both call sites still compile and behave the same for ordinary taps.

Take the two examples under the new code. With five videos laid out and no pending change, tapping the third row gives getAdapterPosition() 2, which is inside the list. The listener gets 2, exactly as getPosition() gave before. In the swap case, after setVideos with a two-item list and before relayout, getAdapterPosition() returns NO_POSITION. The tap is ignored, where previously the listener received 3.

A test should pin down three things. A normal tap reports the same index as before. A tap between setVideos and the next layout pass does not reach the listener. A position equal to videos.size() after the caller shrinks its list in place is never passed on.

@@ -3,7 +3,9 @@
  * icon appears on rows that are neither an audition nor purchased. There is no footer, so the item
  * count equals the list size and every row uses view type 0. The caller supplies the list with
  * setVideos and the highlighted row with setSelectedPosition, and each of these calls triggers a
- * full rebind. Row taps go to the registered MenuClickListener with the adapter position.
+ * full rebind. Row taps go to the registered MenuClickListener with the adapter position. A tap on
+ * a row whose position is not settled, such as one made after setVideos but before the list has been
+ * laid out again, is not reported, so the listener only ever sees an index into the current list.
  */
 package app.course.adapter;
 
@@ -57,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept as given, not copied. A caller that changes it afterwards should call this
+     * again so the rows and the reported tap positions follow the new contents.
+     */
     public void setVideos(ArrayList<VideoListInfo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -103,10 +109,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the switch, which has only a default case, so every
-            // tap on the row is reported.
-            if (getClickListener(CourseMenuAdapter.this) != null) {
-                getClickListener(CourseMenuAdapter.this).onItemClick(v, getPosition());
+            // getPosition() reports where the row was last laid out, which can lag behind the data
+            // after setVideos until the next layout pass. The adapter position is read instead, and
+            // a tap on a row with no settled position, or one past the end of videos, is dropped so
+            // the listener always gets an index that is valid in the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            MenuClickListener listener = getClickListener(CourseMenuAdapter.this);
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
             switch (v.getId()) {
                 default:
@@ -119,6 +132,11 @@
     public MenuClickListener clickListener;
 
     public interface MenuClickListener {
+        /**
+         * Called for a tap on a row. position is the row's current adapter position and is always a
+         * valid index into videos at the time of the call; taps that arrive while the row has no
+         * settled position, for example between setVideos and the next layout pass, are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
